Once the user taps the bind button on the contact binding intro, the intro stays underneath the contact lookup screen. Going back from the lookup therefore lands on an explanation the user has already read and acted on, and a second back press is needed to get out.

After the bind button has been used, returning from the lookup should take the user past the intro to the screen before it, with the same push-right transition as back. This should also hold if the system recreated the intro in the meantime. A fresh visit must still show the explanation.

The bind button's branch in onClick calls LookupContacts.start(this) and then breaks. Nothing records that the user has moved on, and the intro is not closed, so it stays in the back stack as it was. When the lookup goes away, the system brings the intro forward again with its explanation and its button, and the user has to press back once more.

The intro has done its job once the button is tapped. It explains the binding and offers the way in; after that, showing it again only adds a step. AddFriends opens this screen through launch, so for that path the useful destination after the lookup is AddFriends. I want this for every visit and not as a choice for the caller, because nothing about the second showing depends on who opened the intro.

The shortest solution is to call finish() right after LookupContacts.start(this). I prefer not to. The comment there says the activity is handed over as the starting context, and I would have to check whether the lookup keeps using it once start returns. Finishing at once would also close the intro if start ever returned without opening anything. Waiting until the intro comes back leaves the moment of the tap exactly as it is today.

So I remember the tap in a boolean, bindOpened, set after the start call so that an exception from start leaves it false. onRestart is the right place to read it: it runs only when a stopped activity returns, not on the first showing. If the flag is set there, the intro closes itself. If the user merely presses home while reading and returns, onRestart runs too, but the flag is false and the explanation stays.

A field alone is not enough. While the lookup is in front, the system may destroy the intro to free memory, or recreate it after a rotation. The new instance then goes through onCreate and never sees onRestart, and its field would start out false. I therefore save the flag in onSaveInstanceState and read it back at the end of onCreate, leaving from there when it is true. A fresh visit has a null savedInstanceState, so the null check gives false and the screen appears as usual.

For the closing itself I do not call onBackPressed. That method answers a key press, and super.onBackPressed() may do more than finish, which is risky during a restart. A small private method, leaveIntro, calls finish() and then UIHelper.animSwitchActivity with PUSH_RIGHT, so the direction matches back. onBackPressed keeps its two calls. The lookup probably plays its own closing transition, so it is worth checking on a device that the two slides in a row look acceptable.

Take a user who opens the intro, taps bind and presses back in the lookup. Under the present lines the intro is resumed and stays, and only a second back press leaves it. With the new lines bindOpened is true when onRestart runs, leaveIntro finishes the activity, and one back press is enough. Now take a user who opens the intro, goes to the home screen and returns: bindOpened is false, onRestart does nothing beyond its super call, and the explanation is still there, as it is now.

Two edges remain. If the lookup only partly covers the intro, the intro is paused but never stopped, onRestart does not run, and the user gets today's behaviour. And if LookupContacts.start can return without opening a screen, the flag is set although nothing covered the intro, so a later trip to the home screen would close it on return. The class comment says the button opens LookupContacts, so I accept that, but start should be checked for such a path. The class comment also needs a sentence on the new way out.

Tests should drive the lifecycle. After a tap on bind, the activity must not be finishing yet; after stop and restart it must be. The same stop and restart without a tap must leave it open. A third case should save the state after a tap, create a new instance from that bundle and expect it to be finishing, while an instance created without a bundle stays open.

@@ -1,6 +1,7 @@
 /*
  * Intro screen that shows an explanation text and a bind button; the button opens LookupContacts,
- * and back leaves with a push-right transition.
+ * and back leaves with a push-right transition. Once the button has been used, coming back
+ * from LookupContacts leaves the same way instead of showing the explanation again.
  */
 package com.selvono.android.social.ui;
 
@@ -18,6 +19,11 @@
 
 public class BindContactIntroActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String STATE_BIND_OPENED = "bind_opened";
+
+    // True once the bind button has opened LookupContacts from this visit to the intro.
+    private boolean bindOpened;
 
     private TextView backButton;
     private TextView titleView;
@@ -44,6 +50,13 @@
         
         backButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        
+        // An intro recreated after LookupContacts covered it returns here, not in onRestart.
+        bindOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_OPENED);
+        if (bindOpened) {
+            leaveIntro();
+        }
     }
     
     /**
@@ -61,11 +74,36 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a tap on the bind button this is a plain return, e.g. from the home screen.
+        if (bindOpened) {
+            leaveIntro();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_OPENED, bindOpened);
+    }
+    
+    /**
+     * Closes the intro on its own, with the same transition as onBackPressed.
+     */
+    private void leaveIntro() {
+        finish();
+        UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_RIGHT);
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binding_contances : { // 绑定联系人
                 // Hands this activity to LookupContacts.start as the starting context.
                 LookupContacts.start(this);
+                // The intro closes when it comes back, not now, so the start is undisturbed.
+                bindOpened = true;
                 
                 break;
             }
